The reference menu crashes if the description list falls out of step with the title list. Each row's description is looked up by row position. If reference_menu has more entries than reference_menu_desc, for example in one translation, drawing the extra rows throws an index error. That can happen only after the user scrolls down, so it is easy to miss.

Every title should always appear. A row with no description should show just its title, not crash and not leave an empty second line. Surplus descriptions should be ignored. Clicks should keep passing the same positions.

The adapter is built from two parallel string arrays, titles and descriptions. The row count comes only from titles, because titles is the array handed to the ArrayAdapter super constructor. In getView, the description is then read as descriptions[position] with no check. The comment above the super call already admits the assumption: descriptions needs at least as many entries as titles. Nothing enforces it. The two arrays come from separate resources, reference_menu and probably reference_menu_desc, which are edited and translated separately, so they can drift apart.

When they drift, the failure is delayed and depends on the device. getView runs only for rows that are about to appear. Take titles of length 5 and descriptions of length 4. The first four rows draw normally. The fifth row throws ArrayIndexOutOfBoundsException for index 4 as soon as it scrolls into view. On a tall screen that is immediately. On a short screen it is only after scrolling. A locale whose description array is one entry short would crash there and nowhere else. The reverse case, descriptions of length 6 against 5 titles, already works: the sixth description is never read.

The cleanest place to absorb the mismatch is where the two arrays meet, in the MenuAdapter constructor. I want the adapter to hold a description array with exactly one slot per title. Then getView can keep indexing by position without reasoning about lengths. I am adding a small private static helper on the fragment that takes titles and descriptions and returns such an array. It lives on the outer class because MenuAdapter is a non-static inner class and cannot declare static methods. Being static also makes clear that it uses no fragment state. java.util.Arrays.copyOf does exactly the right thing in both directions. It truncates when descriptions is longer, and it pads with null when descriptions is shorter. The helper is that one call plus its documentation, and the file needs a new java.util.Arrays import.

I considered fixing this in setupList instead, by trimming the arrays before the adapter is built. Keeping it inside the adapter is better. The adapter is what indexes the arrays, so it should own the guarantee, and the caller keeps passing the raw resource arrays as it does today. I also considered limiting the row count to the shorter of the two arrays. That would silently hide menu entries, and since onItemClick forwards the row position as an index into reference_menu, dropping rows is worse than showing a title alone.

For the padded slots I rely on null, not on a filler string. In getView, a null or zero-length description means the row has nothing to show under the title. That gets one treatment: clear the description text and set its TextView to View.GONE. Any real description sets the text and sets the view back to View.VISIBLE. The VISIBLE branch matters because getView reuses convertView. A row collapsed for one position may be recycled for a position that has a description. Without resetting visibility, that description would stay hidden. Clearing the text on the collapsed branch keeps a recycled row from holding an old description while it is gone.

Collapsing also applies to a description entry that exists but is empty in the resources. Today such a row shows its title above a blank line of the description's height. Afterwards it shows only the title. A caller could notice this, and the task asks for it: a row without a description should look like a one-line row. Rows with real descriptions look the same as before.

Nothing about positions changes. The super call still gets titles, so getCount and getItem are still driven by the title array. titles[position] is still what fills the title view. onItemClick still forwards the raw position, so MainMenuActivity receives the same indices it does today. The listener interface and the fragment's public surface are untouched. MainMenuActivity still implements OnMenuItemSelectedListener and still creates the fragment with its no-argument constructor.

Two comments become false and need mending. The one above the super call says descriptions needs at least as many entries. It should now say that descriptions is aligned to titles, so either array may be longer. The class javadoc only says that the fragment lists reference_menu entries and forwards click positions. It should add that missing descriptions leave a title-only row rather than failing.

To compare the two behaviours concretely, take titles {"A","B","C"} and descriptions {"a"}. Today row 0 shows "A" over "a". Row 1 throws when descriptions[1] is read, so the list never finishes drawing. With the change, the aligned array is {"a", null, null}. Row 0 shows "A" over "a", and rows 1 and 2 show "B" and "C" with the description view gone. Now take titles {"A","B"} and descriptions {"a","b","c"}. Today this draws "A"/"a" and "B"/"b". With the change the aligned array is {"a","b"} and the display is identical.

One edge case is an empty titles array. copyOf with length zero returns an empty array, the adapter has no rows, and getView is never called, so nothing changes. A null descriptions array is not a case I need to handle, because the resource arrays are never null. Adding a null guard would be a stock defensive check rather than part of this fix.

A test should pin down three things. A shorter description array must produce title-only rows at the tail with the description view GONE, not an exception. A longer description array must be truncated without affecting the visible rows. A recycled row must turn its description back to VISIBLE when reused for a row that has one. The existing test probably only locates the fragment by type. It should still pass, since the fragment's type, its listener contract and its click positions stay as they are.

@@ -11,8 +11,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Lists the reference_menu entries. A click passes the row position to the listener.
+ * Every title gets a row; a title without a matching description is shown on its own.
  */
 public class MainMenuFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -36,6 +39,16 @@
                 listItemDesc);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a description array with exactly one slot per title, so the
+     * two resource arrays may have different lengths. Surplus descriptions
+     * are dropped and missing ones are left as null.
+     */
+    private static String[] alignDescriptions(String[] titles,
+                                              String[] descriptions) {
+        return Arrays.copyOf(descriptions, titles.length);
     }
 
     @Override
@@ -87,12 +100,13 @@
 
         MenuAdapter(Context context, String[] titles,
                     String[] descriptions) {
-            // The row count comes from titles, so descriptions needs at least as many entries.
+            // The row count comes from titles; descriptions is aligned to it,
+            // so either array may be longer than the other.
             super(context, R.layout.menu_listview_two_row,
                     R.id.tvMenuListviewRowTitle, titles);
             this.context = context;
             this.titles = titles;
-            this.descriptions = descriptions;
+            this.descriptions = alignDescriptions(titles, descriptions);
         }
 
         @Override
@@ -110,7 +124,16 @@
             TextView myDescription = (TextView) convertView
                     .findViewById(R.id.tvMenuListviewRowDesc);
             myTitle.setText(titles[position]);
-            myDescription.setText(descriptions[position]);
+            String description = descriptions[position];
+            if (description == null || description.length() == 0) {
+                // no description for this row: show the title on its own
+                myDescription.setText(null);
+                myDescription.setVisibility(View.GONE);
+            } else {
+                myDescription.setText(description);
+                // a recycled row may have been collapsed for another position
+                myDescription.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
